ReferencedPool keeps two tracking lists, activeItems and freeItems, that must change together whenever an actor is handed out or recycled. Today that pairing is written out by hand: obtain3 repeats the calls on both lists, recycle repeats them again, and the constructor builds both lists with a duplicated literal capacity. A later change could easily update one list and not the other. The pairing should live in one place so the two lists cannot drift apart. The capacity should be stated once. Callers and behaviour stay exactly as they are.

The pool hands out actors through obtain3 and takes them back through recycle. Its own comments describe how the two tracking lists are kept. obtain3 adds the same actor to activeItems and then to freeItems, "mirroring the two calls in recycle". recycle takes the item out of activeItems and then freeItems with true before anything else happens. The constructor builds both lists with the identical expression new a_2<PoolableActor>(false, 5000), once per field.

The invariant that matters is that an actor obtained through obtain3 is on both lists, and an actor that goes through recycle is on neither afterwards. That invariant is spread across three places as pairs of statements that have to be kept in step by hand. Nothing ties the two lines in obtain3 to the two lines in recycle except a comment. If someone adds a third list, reorders one pair, or edits only one of the two calls in one place, the lists drift. A drift would show up only indirectly, through releaseReferenced scanning freeItems.

I want each pair collapsed into one private method. track holds the two additions and untrack holds the two removals, each keeping the original order with activeItems first. obtain3 calls track(item) and recycle calls untrack(item). The obtain3 comment then points at untrack by name instead of promising to mirror "two calls". The list construction goes through a small static factory, newTrackingList. It passes false and a named constant TRACKING_CAPACITY, which holds the 5000 that now appears twice. The constant sits with the fields, and the helpers sit next to addActive and removeActive, where the other list bookkeeping already is.

I considered folding addActive and removeActive into the same helpers, but they are deliberately different. They touch freeItems alone, and their comments say so. The javadoc on releaseReferenced explains why: an actor handed out but not yet held waits in freeItems for its first holder. Merging them with track and untrack would wrongly touch activeItems. So they keep their bodies, and their comments gain a clause contrasting them with untrack and track. That makes clear the single-list behaviour is intended, not a half-finished copy of the pair.

I also considered making free delegate to freeItem, or the other way round. Both already end in recycle with a one-line cast, so there is nothing to gain. The dead GameConstants locals in recycle and obtain3 are a separate matter from the list pairing, so I leave them alone.

Order is the main edge case. Within recycle, the comment says the item leaves both lists first, so that a second arrival at freeItem through reset no longer touches them. untrack keeps that property because recycle still calls it before the removed check, before item.remove() and before super.freeItem(item). Within obtain3, super.obtain() still runs before track. So the actor being listed is the one the base pool produced, and the obtain override is still not re-entered.

Take an example where obtain3 returns actor X. Today the pool calls activeItems.a(X) and then freeItems.a(X) and returns X. With the helper, track(X) makes exactly those two calls in the same order, and obtain3 still returns X cast to T.

A second example: recycle receives actor Y with removed false. Today the sequence is activeItems.c(Y, true), freeItems.c(Y, true), Y.remove(), super.freeItem(Y). With the helper, it is untrack(Y) running the same two calls, then the same three steps. For the constructor, both fields today receive lists built with false and 5000. Afterwards newTrackingList builds each with false and TRACKING_CAPACITY, which is 5000, so the lists start out identical to today's.

Nothing public changes. The helpers and the constant are private, and addActive, removeActive, recycle, obtain3 and releaseReferenced keep their names and signatures. PoolableActor calls addActive, removeActive and recycle on its pool. Subclasses such as Sprites, LaserFactory and ImagePool call super.obtain3(), and PoolRegistry calls releaseReferenced on each registered pool. All of these compile and behave as before. newTrackingList is static because it uses only the constant and needs no instance state.

Some comments have to follow the change. The class header says obtain3 adds to both lists and recycle takes out of both. That stays true, and I extend it to say each side goes through a single helper and the lists come from one factory. The obtain3 comment that mentions "the two calls in recycle" would become false, so it now names the untrack call. The recycle comment about taking the item out first stays accurate as written.

A test should pin the invariant rather than the structure. After obtain3 the actor is on both lists. After recycle it is on neither, and this holds whether removed was true or false. Recycling an actor that reset sends back through freeItem must not disturb the lists a second time. addActive followed by removeActive must change only freeItems and leave activeItems holding the actor. A freshly built pool should start both lists with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Object pool for actors that tracks every actor it hands out in two lists, activeItems and
- * freeItems, both created with false and capacity 5000. obtain3 adds an actor to both lists;
- * recycle takes it out of both, removes it from the scene if needed and returns it to the base
- * pool. releaseReferenced scans freeItems and resets each actor whose removed flag is set. free,
- * freeItem and obtain all route to recycle or obtain3, so base-class callers go through the same
- * tracking.
+ * freeItems, both created with false and capacity 5000 by one shared factory. obtain3 adds an
+ * actor to both lists and recycle takes it out of both, each through a single helper, so the two
+ * lists always change together; recycle then removes the actor from the scene if needed and
+ * returns it to the base pool. releaseReferenced scans freeItems and resets each actor whose
+ * removed flag is set. free, freeItem and obtain all route to recycle or obtain3, so base-class
+ * callers go through the same tracking.
  */
 package com.symeto.SymeTo.sound.pool;
 
@@ -22,14 +23,44 @@
     private int count = 0;
     private a_2<PoolableActor> freeItems;
 
+    /** Starting capacity shared by both tracking lists. */
+    private static final int TRACKING_CAPACITY = 5000;
+
     public final void addActive(final PoolableActor actor) {
-        // addActive calls c on freeItems, with true, not on activeItems.
+        // addActive calls c on freeItems, with true, not on activeItems; unlike untrack it
+        // leaves activeItems as it is.
         this.freeItems.c(actor, true);
     }
 
     public final void removeActive(final PoolableActor actor) {
-        // removeActive likewise works on freeItems alone.
+        // removeActive likewise works on freeItems alone; unlike track it leaves activeItems as
+        // it is.
         this.freeItems.a(actor);
+    }
+
+    /**
+     * Puts a freshly obtained actor on both tracking lists, activeItems first. Every addition to
+     * the two lists together goes through here, so obtain3 cannot list an actor in one and not the
+     * other.
+     */
+    private void track(final PoolableActor item) {
+        this.activeItems.a(item);
+        this.freeItems.a(item);
+    }
+
+    /**
+     * Takes an actor off both tracking lists, activeItems first. recycle does this before the
+     * actor goes back to the base pool, so the lists are no longer touched if freeItem is reached
+     * again through reset.
+     */
+    private void untrack(final PoolableActor item) {
+        this.activeItems.c(item, true);
+        this.freeItems.c(item, true);
+    }
+
+    /** Creates one tracking list; activeItems and freeItems are built the same way. */
+    private static a_2<PoolableActor> newTrackingList() {
+        return new a_2<PoolableActor>(false, TRACKING_CAPACITY);
     }
 
     /**
@@ -50,8 +81,7 @@
         final boolean poolTrace = GameConstants.poolTrace;
         // The item is taken out of both lists first, so if freeItem is reached again through
         // reset, the lists are no longer touched.
-        this.activeItems.c(item, true);
-        this.freeItems.c(item, true);
+        untrack(item);
         // A removed flag set to false means the actor is still attached; remove detaches it before
         // it goes back to the base pool.
         if (!item.removed) {
@@ -67,17 +97,16 @@
         // obtain override below.
         final PoolableActor item = (PoolableActor) super.obtain();
         final boolean poolTrace = GameConstants.poolTrace;
-        // The same actor is added to both lists, mirroring the two calls in recycle.
-        this.activeItems.a(item);
-        this.freeItems.a(item);
+        // The same actor is added to both lists, mirroring the untrack call in recycle.
+        track(item);
         
         return (T) item;
     }
 
     public ReferencedPool(final int initialCapacity, final Class<T> clazz) {
         super(initialCapacity);
-        this.activeItems = new a_2<PoolableActor>(false, 5000);
-        this.freeItems = new a_2<PoolableActor>(false, 5000);
+        this.activeItems = newTrackingList();
+        this.freeItems = newTrackingList();
         // For example, BulletPool's SimplePopup.class gives the name "ReferencedObjectsPool
         // SimplePopup".
         this.name = "ReferencedObjectsPool " + clazz.getSimpleName();
